This result object carries seven flags as raw strings ("0"/"1" switches and a four-valued authentication status), and the only guidance for reading them is a comment that tells every caller to write its own "1".equals(...) check. Each reader of the lookup result therefore repeats the same literal comparisons and has to remember which codes mean what and which flags may be null. The object should answer these yes/no and status questions itself, with the documented codes named once, so callers stop duplicating fragile string checks. The existing getters, setters and serialized shape must stay unchanged.

The class holds the result of the points-and-certificates lookup as plain fields. Six of them are switch flags: isOpenCertValidate, allowChangeChnName, allowChangeEngName and allowChangeIdCard are documented as 0 or 1 and start as empty strings, while hasValidate and isNeedValidateCode have no initialiser and start null. authStatus is a status code documented as 1 for not certified, 2 for submitting, 3 for certified and 4 for failed. Every one of them is exposed only as a String getter and setter.

The comment above hasValidate admits the consequence: to read any flag safely, a caller has to compare with the literal on the left, as in "1".equals(getHasValidate()), because some flags can be null and some are empty. That advice is sound, but it pushes the same expression out into every place that consumes this object. Each consumer carries its own copy of "1", and for authStatus its own copy of "2", "3" or "4", with the meaning living only in the Chinese field comments here. That is the duplication I want to remove: the knowledge of what the codes mean belongs next to the fields that carry them.

My plan is to name the documented values once as public constants, FLAG_YES for the "1" that every switch uses and AUTH_STATUS_NOT_CERTIFIED, AUTH_STATUS_SUBMITTING, AUTH_STATUS_CERTIFIED and AUTH_STATUS_FAILED for the four status codes, and then give the object query methods that do the null-safe comparison in one place. A private static isFlagSet(String) holds the single "FLAG_YES.equals(flag)" expression, and canChangeChnName, canChangeEngName, canChangeIdCard, certValidateOpened, validated and validateCodeNeeded all delegate to it. For the status I add hasAuthStatus(String), which callers use with the named constants, rather than four separate booleans that would grow the class without adding meaning.

The naming of these methods matters more than it looks. This class implements S2cParamInf and declares a serialVersionUID, so it is very probably serialized and sent to a client, quite possibly through a bean-introspecting JSON library. If I called the new methods isAllowChangeChnName or getSomething, such a library would likely treat them as additional properties, or worse, as a conflicting boolean accessor for a property that already has a String getter, and the wire format could change. So none of the new public methods starts with get or is; verbs like can, has, and plain adjectives keep them out of property discovery. The helper is private and static, which keeps it out as well. The constants are static, so neither Java serialization nor typical JSON mapping includes them.

I considered the more obvious alternative of changing the fields to booleans or an enum. That would be the tidier model, but it would break the String getters and setters that the rest of the program and the serialized form depend on, and the task explicitly keeps those. I also considered giving hasValidate and isNeedValidateCode an empty-string initialiser so all flags behave alike; that would change what getHasValidate and getIsNeedValidateCode return before they are set, from null to "", which a caller might notice. The query methods make that difference irrelevant for anyone who uses them, so I leave the initialisers exactly as they are.

Nothing in the existing accessors changes. Every getter still returns the raw string, every setter still stores whatever text it receives without checking it, and the nested S2cGetCentAndEngName and S2cGetCert2 objects keep their current handling. The new methods are purely additive reads over the same fields.

Two comments become inaccurate and need mending. The class header says the flags are never parsed or checked here; after the change they are still not checked when set, but the object does interpret them, so the header should say that the queries treat anything other than the documented values as not set. The comment above hasValidate tells callers to write "1".equals(getHasValidate()) themselves; it should instead point out that the flag queries compare with FLAG_YES on the left, which is why null and empty both read as not set.

For a concrete picture, take a freshly constructed object. Today a caller checking whether an ID card may be added writes "1".equals(result.getAllowChangeIdCard()), which gives false because the field is "". With the new code, result.canChangeIdCard() also gives false through the same comparison inside isFlagSet. After setAllowChangeIdCard("1") both forms give true. For hasValidate, which is null on a new object, the old recommended expression gives false and validated() gives false too, with no NullPointerException in either case.

For the status, a caller today writes "3".equals(result.getAuthStatus()) to ask whether the member is certified. With the change it writes result.hasAuthStatus(S2cGetCentAndCert2.AUTH_STATUS_CERTIFIED). After setAuthStatus("3") both return true; with the initial "" both return false; after setAuthStatus("4") the certified query is false while hasAuthStatus(AUTH_STATUS_FAILED) is true.

Edge cases are mostly about values outside the documented set. A flag set to " 1" with a space, or to "true", is not FLAG_YES, so the queries return false, matching what the literal comparison gives today; I deliberately do not trim or accept synonyms, because that would silently widen what counts as yes. hasAuthStatus(null) returns false rather than matching a null authStatus, since asking whether the status equals nothing is not a meaningful question, and it guards the argument before calling equals on it. A null authStatus passed through setAuthStatus simply fails every hasAuthStatus check.

I deliberately leave out a named constant for "0". None of the new methods needs it, since every query asks whether a flag is set, and an unused constant would only invite callers to test for "0" explicitly, which treats null and empty differently from "1" checks and reintroduces the inconsistency I am trying to hide.

A unit test should pin down, for each of the six flag queries, that the default object answers false, that setting "1" answers true, and that "0", "", null and a padded " 1" answer false. For the status it should check that each of the four constants matches only after the corresponding code is set, that hasAuthStatus(null) is false, and that the String getters still return exactly what was set, including null for hasValidate and isNeedValidateCode on a new instance. If the project serializes these objects in tests, a round trip should show the same property names as before.

@@ -1,8 +1,8 @@
 /*
  * Groups the result of a points-and-certificates lookup: text flags about validation and about
  * what the user may change, an authentication status, a points/English-name object and a
- * certificate-list object. The flags are plain strings that are never parsed or checked here, so
- * any text can be set.
+ * certificate-list object. The flags are plain strings that are never checked when set, so any
+ * text can be set; the query methods treat anything other than the documented codes as not set.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -22,9 +22,34 @@
 	private static final long serialVersionUID = 8414464863170007083L;
 
 	/**
+	 * 标志取值：1 是/已开启
+	 */
+	public static final String FLAG_YES = "1";
+
+	/**
+	 * 会员认证标志：未认证
+	 */
+	public static final String AUTH_STATUS_NOT_CERTIFIED = "1";
+
+	/**
+	 * 会员认证标志：认证提交中
+	 */
+	public static final String AUTH_STATUS_SUBMITTING = "2";
+
+	/**
+	 * 会员认证标志：已认证
+	 */
+	public static final String AUTH_STATUS_CERTIFIED = "3";
+
+	/**
+	 * 会员认证标志：认证失败
+	 */
+	public static final String AUTH_STATUS_FAILED = "4";
+
+	/**
 	 * hasValidate and isNeedValidateCode have no initialiser and start null, while the documented
-	 * flags below start empty. Comparing with the constant on the left, as in
-	 * "1".equals(getHasValidate()), handles both cases without throwing.
+	 * flags below start empty. The flag queries further down compare with FLAG_YES on the left,
+	 * so both cases read as "not set" without throwing.
 	 */
 	private String hasValidate;
 
@@ -75,10 +100,38 @@
 		return allowChangeIdCard;
 	}
 
+	/**
+	 * 用户是否允许可填写中文名
+	 */
+	public boolean canChangeChnName() {
+		return isFlagSet(allowChangeChnName);
+	}
+
+	/**
+	 * 用户是否允许修改英文名
+	 */
+	public boolean canChangeEngName() {
+		return isFlagSet(allowChangeEngName);
+	}
+
+	/**
+	 * 用户是否能够添加证件信息
+	 */
+	public boolean canChangeIdCard() {
+		return isFlagSet(allowChangeIdCard);
+	}
+
 	public String getAuthStatus() {
 		return authStatus;
 	}
 
+	/**
+	 * 会员认证标志是否为给定值，如 AUTH_STATUS_CERTIFIED
+	 */
+	public boolean hasAuthStatus(String status) {
+		return status != null && status.equals(authStatus);
+	}
+
 	public String getHasValidate() {
 		return hasValidate;
 	}
@@ -87,8 +140,27 @@
 		return isNeedValidateCode;
 	}
 
+	public boolean validated() {
+		return isFlagSet(hasValidate);
+	}
+
+	public boolean validateCodeNeeded() {
+		return isFlagSet(isNeedValidateCode);
+	}
+
 	public String getIsOpenCertValidate() {
 		return isOpenCertValidate;
+	}
+
+	/**
+	 * 用户信息是否开启会员认证
+	 */
+	public boolean certValidateOpened() {
+		return isFlagSet(isOpenCertValidate);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
 	}
 
 	public S2cGetCentAndEngName getS2cGetCentAndEngName() {
